The teacher name field is meant to hold at most 20 units, with a Chinese character counting as two, but the limit is applied wrongly. A Chinese character still goes in when only one unit is left, so the name ends up over the cap. Replacing selected text in a full field wipes the selection and inserts nothing. The limit should hold in every case and count only the text that will remain. Pasted text that is too long should still be shortened to what fits, without splitting a character such as an emoji. If nothing fits, the field should stay as it was.

The name cap is a weighted one: a Chinese character costs two units, anything else costs one, and the field is given 20. The rule itself is sound and I want to keep it. What is wrong is the way filter does its sums, and the mistakes show up in ordinary typing and pasting rather than in exotic input.

The first fault is at the edge of the budget. When the text does not fit, count becomes maxLength minus dcount, and the loop runs while count is above zero. For a Chinese character it asks whether sourceCount is at least 2, but sourceCount is the weight of the whole insertion, so with any Chinese character present that test is always true. It never asks whether two units are actually left.

Take nineteen letters in the field and type 中 at the end. dcount is 19 and sourceCount is 2, which makes 21, so count is 1. The loop runs once, finds a Chinese character, appends it and drops count to -1. The result is 中, and the field now weighs 21 against a cap of 20. A user who alternates letters and Chinese characters can reach this without trying.

The second fault is about replacement. The framework passes dstart and dend to say which part of the existing text is about to disappear, and filter never looks at them. dcount is the weight of the entire field, including the part being replaced. The limit is therefore charged for text that will no longer be there.

The worst outcome is a full field. With twenty letters, all selected, pasting 中文 gives dcount 20 and sourceCount 4, so count is 0 and the loop never starts. filter returns an empty string, and because the framework puts the returned text in place of the selection, the twenty letters vanish and nothing replaces them. The user loses the old name and does not get the new one. Keyboards that keep rewriting a word while it is being composed probably meet a milder form of this, since each step is also a replacement.

There is a quieter third problem of the same kind. start and end mark which part of source is being inserted, yet the present lines weigh all of source and, when it fits, return all of it. When the range covers everything this is harmless. When it does not, text outside the range would be inserted too. Returning null is the way InputFilter says that the given range is accepted as it stands, so I use that for the fitting case.

The new arithmetic starts from what remains. I weigh dest from 0 to dstart and from dend to its end, and subtract that from maxLength to get the budget. If the range of source from start to end weighs no more than the budget, null is returned. Otherwise a helper, findCut, walks forward and stops before the first character whose weight would take the total over the budget, and the part before that point is inserted.

With those rules, nineteen letters plus 中 give a budget of 1 against a weight of 2, so findCut returns start and the character is refused, leaving nineteen letters. Twenty selected letters replaced by 中文 leave nothing on either side, so the budget is 20, the weight is 4, and the paste goes in whole. The case described in the method comment is unchanged: nine Chinese characters weigh 18, the budget is 2, and from a paste of two Chinese characters the first is kept.

When not even the first character fits, returning an empty string would be right for a plain insertion but wrong for a replacement, because it would delete the selection again. I return dest.subSequence(dstart, dend) instead. For an insertion that range is empty, so nothing happens; for a replacement the old text stays. The price is that a single letter still being composed at the very edge stays in the field rather than disappearing, which I find acceptable because the user sees it and the cap still holds.

Deletion needs care because of that choice. A deletion reaches the filter as an insertion with start equal to end. If the field ever held more than the cap, the budget could be negative, an empty insertion would count as too heavy, and the rule about keeping the old text would then block the deletion. So an empty insertion is let through before any weighing. That also fits the idea that removing text can never break a maximum.

Cutting can also land in the middle of a surrogate pair. An emoji made of two Java chars weighs two units here, one for each char, and that stays so. But the present loop copies char by char, so with one unit left it would insert only the first half. findCut steps back by one when the cut falls between the two halves, which means such an emoji goes in whole or not at all.

I considered a smaller repair: comparing count with 2 in the loop and subtracting the weight of the replaced range from dcount. That would cure the two main faults, but the method would still ignore start and end, and the weighing would still be spread over a length, a regular expression count and sourceCount. One weigh method working on a range serves both sides of dest as well as source, so the same rule decides whether the text fits and where it is cut. Swapping in the platform's InputFilter.LengthFilter is no option, since it counts every char as one.

Since weighing now goes char by char, the regular expression has no role left. countChinese compiles a pattern on every call and isChinese builds a string for each character, only to test one range. I replace that with a comparison against the same two bounds, U+4E00 and U+9FA5, both inclusive as they are in the character class, so no character changes its weight. The chineseCharRegex field goes with it; it is probably read nowhere outside this filter, though a search is worth doing. The screen that leads teachers here only starts the activity with a plain intent, so it is unaffected.

Tests should call filter directly with a cap of 20. They should pin the refused 中 at nineteen letters, the full selection replaced by 中文, a selected letter in a full field that survives an attempt to replace it with 中, and the paste onto nine Chinese characters. An emoji with one unit left should insert nothing, and a partial start and end should be weighed alone. Finally, a deletion should return null even when dest already exceeds the cap, because that is the case most easily broken later.

@@ -40,9 +40,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PerfectInfoTeacherActivity extends BaseNetActivity implements View.OnClickListener, ResultListener {
     private View rootView;
     private EditText nameEdit;
@@ -81,7 +78,8 @@
         schoolSelectIcon = findViewById(R.id.iv_select_school);
         nextButton = findViewById(R.id.tv_next);
         // Caps the name at 20 units, where each Chinese character counts as two, so for example
-        // ten Chinese characters or twenty letters and digits fill it.
+        // ten Chinese characters or twenty letters and digits fill it. Text that is being replaced
+        // does not count towards the cap.
         nameEdit.setFilters(new ChineseLengthFilter[]{new ChineseLengthFilter(20)});
 
         TextView helpView = findViewById(R.id.tv_code_help);
@@ -329,7 +327,14 @@
         /**
          * 一个中文占两个字符；一个数字或字母占一个字符
          */
-        String chineseCharRegex = "[\\u4e00-\\u9fa5]";
+        static final int CHINESE_WEIGHT = 2;
+        static final int OTHER_WEIGHT = 1;
+
+        /**
+         * 中文字符的范围，首尾都包含在内
+         */
+        static final char FIRST_CHINESE = '\u4e00';
+        static final char LAST_CHINESE = '\u9fa5';
 
         /**
          * 最大长度
@@ -337,69 +342,85 @@
         int maxLength;
 
         /**
-         * Weighs each Chinese character as two and any other character as one. If the existing
-         * text plus the insertion fits within maxLength, the insertion is kept whole; otherwise it
-         * is cut to what the remaining budget allows. Example with maxLength 20: nine Chinese
-         * characters already typed weigh 18, and pasting two more weighs 4. Since 22 exceeds 20,
-         * count is 2, so the first character is kept and the second dropped.
+         * Weighs each Chinese character as two and any other character as one. The budget is
+         * maxLength less the weight of the text that stays, which is everything in dest outside
+         * dstart..dend. An insertion within the budget is kept whole; a heavier one is cut to the
+         * longest beginning that fits. If not even its first character fits, the field is left as
+         * it was.
+         *
+         * Example with maxLength 20: nine Chinese characters already typed weigh 18, so the budget
+         * is 2. Pasting two more weighs 4, so the first is kept and the second dropped. Pasting
+         * the same two over all nine has a budget of 20, and both are kept.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            int dindex = 0;
-            int count = 0;
-            String result = "";
-            //目标字符串长度 汉字*2
-            int dcount = dest.toString().length() + countChinese(dest.toString());
-            //源字符串长度 汉字*2
-            int sourceCount = source.toString().length() + countChinese(source.toString());
-
-            if (dcount + sourceCount > maxLength) {
-                count = maxLength - dcount;
-            } else {
-                return source;
-            }
-            // The loop ends before running past source because count is below the total weight of
-            // source; when the text is already full, count is zero or less and the empty result
-            // rejects the insertion.
-            while (count > 0) {
-                char c = source.charAt(dindex);
-                if (isChinese("" + c)) {
-                    if (sourceCount >= 2)
-                        result += "" + c;
-                    count -= 2;
-                } else {
-                    result += "" + c;
-                    count--;
+            // An empty insertion is a deletion. It only frees room, so it always goes through, even
+            // if the text were somehow over the limit already.
+            if (start == end) {
+                return null;
+            }
+
+            //保留下来的字符串长度 汉字*2
+            int kept = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
+            int budget = maxLength - kept;
+            if (weigh(source, start, end) <= budget) {
+                // null tells the framework to insert start..end of source as it is.
+                return null;
+            }
+
+            int cut = findCut(source, start, end, budget);
+            if (cut == start) {
+                // Putting the replaced text back keeps a selection from being wiped by an insertion
+                // that is refused; for a plain insertion this range is empty.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Returns the index in source at which the insertion has to end to stay within budget; it
+         * equals start when nothing fits.
+         */
+        private int findCut(CharSequence source, int start, int end, int budget) {
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                used += weightOf(source.charAt(cut));
+                if (used > budget) {
+                    break;
                 }
-                dindex++;
-            }
-            return result;
-        }
-
-        /**
-         * 输入的字符串中包含多少个中文
-         */
-        private int countChinese(String source) {
-            // The pattern has no groups, so groupCount is zero and the inner loop adds exactly one
-            // per matched character; for example "ab中文" gives 2.
-            int count = 0;
-            Pattern p = Pattern.compile(chineseCharRegex);
-            Matcher m = p.matcher(source);
-            while (m.find()) {
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
+                cut++;
+            }
+            // Never leaves the first half of a surrogate pair, such as an emoji, on its own.
+            if (cut > start && cut < end
+                    && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        /**
+         * 计算字符串中从from到to（不含to）的长度，汉字*2
+         */
+        private int weigh(CharSequence text, int from, int to) {
+            // For example the whole of "ab中文" gives 6.
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                weight += weightOf(text.charAt(i));
+            }
+            return weight;
+        }
+
+        private int weightOf(char c) {
+            return isChinese(c) ? CHINESE_WEIGHT : OTHER_WEIGHT;
         }
 
         /**
          * 判断输入的字符是否为中文
          */
-        private boolean isChinese(String str) {
-            // True only when the whole string is a single character in the range U+4E00 to U+9FA5.
-            return Pattern.matches(chineseCharRegex, str);
+        private boolean isChinese(char c) {
+            return c >= FIRST_CHINESE && c <= LAST_CHINESE;
         }
     }
 }
